The confirmation dialog for a ticket history action always shows an empty body. The action does carry a message, and the details screen passes it to the alert dialog, but the only way to build an action fixes that message to an empty string. So a flow such as cancelling a ticket cannot explain what the confirmation will do. Callers should be able to supply an explanatory message when they create the action. Every existing caller must keep working and keep its empty message. A missing message should still reach the dialog as empty text, never as null.

The class holds everything the ticket history screen needs to offer one action: the button label and its callback, a dialog title and message, and the confirm and cancel labels with their callbacks. Its single constructor takes seven arguments and sets `message` to `""` itself. The field is public and final, so nothing can set it afterwards. Elsewhere in the program the details screen reads `action.message` and passes it straight into `AlertDialogs.AlertDialog` as the dialog body. So the dialog has a body slot that is always blank.

The gap is plain. Any flow that wants to tell the user what confirming will do has nowhere to put that text. It can only stretch the title, which also serves as the action button's label on the details screen. Supplying a message is the natural next feature for this class, since holding the dialog's content is its whole job.

I will add a second constructor that takes the message in its natural position, between `title` and `confirmTitle`, matching the field order. The existing seven-argument constructor stays with the same parameter types. It now delegates to the new one with `""`. The Kotlin coroutine that builds the action today keeps resolving to the seven-argument form because the argument counts differ, so it still gets an empty message and nothing at that call site changes. I considered changing the existing constructor's signature instead. That would break the current caller and any other construction sites that probably exist, so an additional constructor is the compatible route.

The new constructor keeps the concrete callback types `TicketHistoryCancelAction`, `TicketHistoryLoadAction` and `TicketHistoryStateAction` instead of widening to `Function0<Unit>`. Widening would be a separate decision about which callbacks the class accepts, and the task does not ask for it. Keeping the same types also keeps the two constructors symmetric, so the only difference is the message.

The main edge case is a null message. `hashCode` already folds `message` through `HashCombiner.combine`, so that side probably tolerates null. The dialog, however, receives the field directly, and today it has only ever seen a non-null string. To keep that guarantee, the new constructor stores `""` when it is given null. A caller with no explanation then gets exactly what the seven-argument constructor produces, and the dialog never receives null text. An empty string passed explicitly stays empty. Any other text is stored as given, without trimming, because a caller may want its formatting kept.

Equality and hashing need no change. `equals` already compares `message` with `Intrinsics.areEqual`, and `hashCode` already includes it, so two actions that differ only in message now compare unequal and usually hash differently. That is correct for a value holder. Before, the case could not arise because every instance had the same message. Take two actions built with the same labels and the same callback objects. Under the present constructor both hold `message` equal to `""` and are equal. Under the new lines, if one is built with the message "The ticket will be cancelled" and the other with the seven-argument constructor, `equals` returns false at the message comparison. If the second is instead built with a null message, it holds `""` and is equal to the seven-argument one, with the same hash. Since `actions` is a `MutableStateFlow`, which skips values equal to the current one, a change of message alone now also counts as a new value for the screen.

Some comments become false and must be mended. The constructor's doc says `message` is not a parameter and is always empty. It will now say that only the short form sets it to empty and that the full form accepts it. The class header will say the message is empty unless a caller supplies one, and the field gets a short note on what it holds and its non-null guarantee. The hashCode doc's remark that the four other strings go through `HashCombiner.combine` stays true.

A test should pin down four things. The seven-argument constructor yields `""`. The eight-argument constructor stores the given text unchanged. A null message becomes `""`. Actions that differ only in message are unequal, while a null-message action equals its seven-argument twin and has the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a ticket action. It keeps a button label and callback, a title and message, a
- * confirm label and callback, and a cancel label and callback. equals and hashCode cover all eight
- * fields, including the three callbacks, so two actions match only when their callback objects
- * also compare equal.
+ * confirm label and callback, and a cancel label and callback. The message is the body of the
+ * confirmation dialog and is empty unless a caller supplies one. equals and hashCode cover all
+ * eight fields, including the three callbacks, so two actions match only when their callback
+ * objects also compare equal.
  */
 package app.ticket.history;
 
@@ -16,6 +17,7 @@
     public final String actionButtonTitle;
     public final Function0<Unit> onActionButton;
     public final String title;
+    /** Body text of the confirmation dialog; never null, empty when no explanation is given. */
     public final String message;
     public final String confirmTitle;
     public final Function0<Unit> onConfirm;
@@ -77,14 +79,22 @@
 
     /**
      * Takes the concrete callback types TicketHistoryCancelAction, TicketHistoryLoadAction and
-     * TicketHistoryStateAction but stores them as Function0. message is not a parameter; it is
-     * always set to an empty string.
+     * TicketHistoryStateAction but stores them as Function0. This short form takes no message;
+     * it is set to an empty string.
      */
     public TicketHistoryItemAction(String actionButtonTitle, TicketHistoryCancelAction onActionButton, String title, String confirmTitle, TicketHistoryLoadAction onConfirm, String cancelTitle, TicketHistoryStateAction onCancel) {
+        this(actionButtonTitle, onActionButton, title, "", confirmTitle, onConfirm, cancelTitle, onCancel);
+    }
+
+    /**
+     * Same as the short form, but also takes the message shown as the body of the confirmation
+     * dialog. A null message is stored as an empty string so the dialog never receives null.
+     */
+    public TicketHistoryItemAction(String actionButtonTitle, TicketHistoryCancelAction onActionButton, String title, String message, String confirmTitle, TicketHistoryLoadAction onConfirm, String cancelTitle, TicketHistoryStateAction onCancel) {
         this.actionButtonTitle = actionButtonTitle;
         this.onActionButton = onActionButton;
         this.title = title;
-        this.message = "";
+        this.message = message != null ? message : "";
         this.confirmTitle = confirmTitle;
         this.onConfirm = onConfirm;
         this.cancelTitle = cancelTitle;
